Paging in the evaluation table is unreliable. If loading a picked column fails, scrolling to the end adds another selector and appends a default page that may already be on screen. A later page can also replace the header with its own fields, and the footer says 没有更多 even when more can be loaded. Paging should always follow the list on screen: a failed or cancelled load leaves its place intact, and the header stays as the first page set it. The centred footer should say whether more can be loaded, is loading, failed or has ended. A list too short to scroll should still load more.

Paging here depends on three things that move independently: the integer state inside the scroll listener (16, 17 or 18), `mPageIndex`, and `mColumnId`. The last two change when a request is about to start, not when its result reaches the screen. While every request succeeds, they mostly agree with the table. When one fails or is cancelled, they describe a list the user is not looking at.

The worst case is a column that fails to load. Picking a leaf sets `mPageIndex` to 1, puts the listener in state 16 and stores `mColumnId`, all before the response arrives. The error callback of `getFieldList` only reports the exception and hides the loading view. State 16 still allows load-more, so the next scroll to the end increments the page and, because `mColumnId` is not empty, calls `getColumnList()`. That method fetches the selector groups again; on success it calls `addSpinnerView()` and then requests the default list.

Take a user who has scrolled through default pages 1, 2 and 3 and then picks a column whose request fails. Under the present lines `mPageIndex` has gone from 3 to 1, and the next scroll to the end makes it 2. The group list is fetched again, another selector is added, and default page 2 is requested and appended below page 3, so its rows appear twice. Under the new lines `mPageIndex` is still 3 after the failure, and the same scroll calls `getDefaultFieldList(4)`, with the selectors untouched.

The principle I want is that the paging fields describe the rows on screen and change only once a response has been rendered. So `getDefaultFieldList` takes the page it should ask for and writes `mPageIndex` only after `setDataList` returns. `mHasMore` records whether the displayed list has a next page. A small enum says whether a request is idle, running or failed. `mPageIndex` therefore starts at 0, meaning nothing has been shown, and the first call passes 1 explicitly, so the server still receives the same page number for the first load.

A narrower fix would be to replace `getColumnList()` in the listener with `getFieldList(mColumnId)`. That removes the extra selector, but it does not fit: the column request takes no page, and its result is treated as whole, which is why the current code sets 17 after success. Retrying it from a scroll would also leave the default list's position lost, since the page was already reset. Setting 17 in the error callback would avoid the duplicates too, but it would strand the user on a default list that can no longer grow. Keeping the position intact handles both.

Once nothing is committed early, `mColumnId` has no job left. A column that has loaded sets `mHasMore` to false, so the listener never needs to know which column it was, and the only list it can page is the default one. The leaf branch can pass `bean.getColumnId()` straight to `getFieldList`. With the `TextUtils.isEmpty` check gone, its import goes as well.

Cancellation follows from the same rule. If default page 4 is in flight when the user picks a column, the leaf branch disposes that request and `getFieldList` keeps the state at `LOADING`, so no scroll can start a second request meanwhile. If the column then fails, the state returns to `IDLE` with `mPageIndex` at 3 and `mHasMore` still true. If the column succeeds, the whole table is replaced and paging ends. If the default first page had never rendered, `mHasMore` is still false and a failed column enables nothing.

`setDataList` has to receive the page as well, because it currently reads `mPageIndex` to choose between replacing and appending. A column always passes 1, since its result replaces the table. The first thing page 1 does is `getItemfield().get(0)`, which throws on an empty field list before anything on screen changes. The current success path for a column clears `mPriceFieldList` before reaching that line, and the data adapter was constructed with that same list object, so the old rows probably lose their columns when this happens. Handing each response's own field list to the adapter and dropping the shared field removes that hazard.

The header needs its own correction. It is rebuilt on every response, including later default pages, while the adapter gets new fields only on page 1. Suppose page 1 has name, price and date fields, and a final page comes back with an empty field list and no rows. Today `removeAllViews()` runs, the loop adds nothing, and the price and date headings vanish above rows that are still there. With the rebuild limited to page 1, those two cells stay. I do not want to switch fields on append instead, because the earlier rows would then be bound to columns they may not have.

The footer shows 没有更多 after every successful page, including one that leaves load-more enabled, and after a failed load-more as well. I route all its text through `setPagingState`, so it cannot drift from the state that gates requests: the existing loading string while a request runs, 加载失败，上拉重试 after a failed page, 上拉加载更多 when idle with a next page, and 没有更多 at the end. The method has to tolerate a null footer, since the first request starts before the footer exists. These messages differ in length, so the left padding is measured from the text being shown rather than once from `R.string.no_data`.

Saying that more can be loaded exposes one gap. `canLoadMore` becomes true only when `onScrolled` sees a positive `dy`, and a first page that fits on the screen never moves. With, say, three rows on a tall screen, the footer would invite an action that does nothing. So the listener also accepts a drag on a list that can scroll in neither direction, provided there is a next page, no request is running and the last item is visible. For longer lists the downward-scroll requirement stays as it is.

The rule for where the list ends is unchanged: a default page with rows means another may follow, and an empty one ends paging. The bean offers no total that I can rely on here, so one empty request at the end remains the price of finding out. An empty first page now ends paging too, where it used to leave state 16. The load-failure toast still appears for pages after the first. After such a failure the state is `FAILED`, which does not block the listener, so scrolling to the end asks for the same page again.

For callers, `getInstance` keeps its three arguments and nothing about building the fragment changes. The state setter on the scroll listener disappears, but that listener is created and driven by the fragment, so I expect no outside use. The order inside the callbacks matters: `mHasMore` must be written before the state becomes `IDLE`, because the footer reads it at that moment, and the page must be rendered before either, so that an exception while rendering falls through to the error callback with the old position intact.

Tests should pin down the sequences rather than single calls. After default pages 1 to 3 and a failed column, the next request must be default page 4, with no new group request. A failed page 2 must leave the page at 1, show the retry text and ask for page 2 again. A loaded column must never page. A later page with different or empty fields must leave the header cells alone. Scrolling to the end while a request is pending must start nothing. The short-list case depends on real `RecyclerView` measurements and is better checked on a device.

@@ -5,14 +5,14 @@
  * list page by page. Picking a leaf column (with permission) cancels pending requests and loads
  * that column's fields and rows in one response. setDataList splits each response between the row
  * adapter, the header and the data adapter. One shared scroll listener keeps both lists in step
- * and triggers paging, using its state together with mPageIndex, mFirstField and mColumnId, which
- * the request callbacks all share.
+ * and triggers paging. mPageIndex and mHasMore describe the list on screen and change only once a
+ * response has been rendered; mPagingState tells whether a request is running and drives the
+ * footer text.
  */
 package com.drasalin.jyddz.home.info;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,13 +83,21 @@
 
     /**
      * One instance is attached to both lists, so a scroll in either one mirrors into the other and
-     * can trigger paging; its state value gates load-more.
+     * can trigger paging.
      */
     private OnDataRvScrollListener mOnScrollListener;
     /**
-     * 分页
-     */
-    private int mPageIndex = 1;
+     * 默认列表已显示的最后一页，0表示还没有显示过
+     */
+    private int mPageIndex = 0;
+    /**
+     * 当前显示的列表是否还有下一页
+     */
+    private boolean mHasMore;
+    /**
+     * 分页请求状态，只通过setPagingState修改
+     */
+    private PagingState mPagingState = PagingState.IDLE;
     /**
      * 首字段
      */
@@ -115,14 +123,6 @@
      * 默认无栏目参数的字段列表请求
      */
     private Disposable mDefaultFieldRequest;
-    /**
-     * 所有列表字段名称
-     */
-    private List<Map<String, String>> mPriceFieldList;
-    /**
-     * 选择的ColumnId
-     */
-    private String mColumnId;
     /**
      * Spinner表格数据集合
      */
@@ -203,7 +203,7 @@
                 // gives (1080 - 60) / 3 = 340 px.
                 mSpinnerViewParams = new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth(getActivity()) - mSpinnerLayout.getPaddingLeft() - mSpinnerLayout.getPaddingRight()) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
                 addSpinnerView();
-                getDefaultFieldList();
+                getDefaultFieldList(1);
                 setColumnList(0, groupBeanList);
             }
         }, new Consumer<Throwable>() {
@@ -218,16 +218,19 @@
     /**
      * 获取第一个表格默认的字段列表
      */
-    private void getDefaultFieldList() {
-        // State 18 blocks further load-more while this request is pending. Success stores the
-        // field list and renders the page; failure sets the state back to 16.
+    private void getDefaultFieldList(final int page) {
+        // mPageIndex moves on only after the page has been rendered, so a failed or cancelled
+        // request leaves it at the last page on screen.
         showLoading();
-        mOnScrollListener.setState(18);
-        mDefaultFieldRequest = HomeApi.getEvaluateDefaultField(mProductId, mPageIndex).subscribe(new Consumer<EvaluateDataBeanTest>() {
+        setPagingState(PagingState.LOADING);
+        mDefaultFieldRequest = HomeApi.getEvaluateDefaultField(mProductId, page).subscribe(new Consumer<EvaluateDataBeanTest>() {
             @Override
             public void accept(EvaluateDataBeanTest dataBean) throws Exception {
-                mPriceFieldList = dataBean.getItemfield();
-                setDataList(dataBean);
+                setDataList(dataBean, page);
+                mPageIndex = page;
+                // An empty page is the end of the list.
+                mHasMore = dataBean.getItemvalue().size() > 0;
+                setPagingState(PagingState.IDLE);
                 hideLoading();
             }
         }, new Consumer<Throwable>() {
@@ -235,13 +238,13 @@
             public void accept(Throwable throwable) throws Exception {
                 RetrofitUtil.checkException(getActivity(), throwable);
                 hideLoading();
-                mOnScrollListener.setState(16);
-                // Only a failed load-more steps the page counter back, so the next scroll to the
-                // bottom asks for the same page again.
-                if (mPageIndex > 1) {
+                // A failed load-more leaves the rows in place, and the next scroll to the bottom
+                // asks for the same page again.
+                if (page > 1) {
                     ToastUtil.show(getActivity(), getString(R.string.load_fail));
-                    mFooterTv.setText("没有更多");
-                    mPageIndex--;
+                    setPagingState(PagingState.FAILED);
+                } else {
+                    setPagingState(PagingState.IDLE);
                 }
             }
         });
@@ -253,19 +256,17 @@
      * @param columnId
      */
     private void getFieldList(String columnId) {
-        // Unlike the default request this takes only the column id and sends no page index;
-        // mPageIndex is already 1 here, so setDataList replaces rather than appends.
+        // Unlike the default request this takes only the column id and sends no page index; its
+        // result is rendered as page 1, so setDataList replaces rather than appends.
         showLoading();
+        setPagingState(PagingState.LOADING);
         mFieldRequest = HomeApi.getEvaluateDataListField(columnId).subscribe(new Consumer<EvaluateDataBeanTest>() {
             @Override
             public void accept(EvaluateDataBeanTest dataBean) throws Exception {
-                if (mPriceFieldList != null && mPriceFieldList.size() > 0) {
-                    mPriceFieldList.clear();
-                }
-                mPriceFieldList = dataBean.getItemfield();
-                setDataList(dataBean);
+                setDataList(dataBean, 1);
                 // A column's rows come whole (the request has no page), so paging stops here.
-                mOnScrollListener.setState(17);
+                mHasMore = false;
+                setPagingState(PagingState.IDLE);
                 hideLoading();
             }
         }, new Consumer<Throwable>() {
@@ -273,6 +274,8 @@
             public void accept(Throwable throwable) throws Exception {
                 RetrofitUtil.checkException(getActivity(), throwable);
                 hideLoading();
+                // The previous list is still on screen, so its own paging carries on.
+                setPagingState(PagingState.IDLE);
             }
         });
     }
@@ -281,13 +284,14 @@
      * 设置行数据列表
      *
      * @param dataBean
-     */
-    private void setDataList(EvaluateDataBeanTest dataBean) {
+     * @param page     数据所属页码，第1页替换整个表格，其后各页追加
+     */
+    private void setDataList(EvaluateDataBeanTest dataBean, int page) {
         // Only page 1 chooses the row-name key: the first key, in iteration order, of the first
         // field map, whose value becomes the header title; later pages reuse mFirstField. For
         // example, fields [{"name":"Name","price":"Price"}] give mFirstField "name" and header
-        // "Name". An empty field list makes get(0) throw.
-        if (mPageIndex == 1) {
+        // "Name". An empty field list makes get(0) throw before anything on screen has changed.
+        if (page == 1) {
             Map<String, String> map = dataBean.getItemfield().get(0);
             Set<String> set = map.keySet();
             List<String> keyList = new ArrayList<>(set);
@@ -317,7 +321,7 @@
             mRowRv.scrollToPosition(0);
         } else {
             // Page 1 replaces the rows and scrolls back to the top; later pages append.
-            if (mPageIndex == 1) {
+            if (page == 1) {
                 mRowAdapter.setNewData(dataNameList);
                 mRowRv.scrollToPosition(0);
             } else {
@@ -330,62 +334,71 @@
             }
         }
 
-        // The header is rebuilt on every response with one cell per key of each field map except
-        // mFirstField. For example, a single map with keys name, price and date gives two cells,
-        // Price and Date.
-        mFieldLl.removeAllViews();
-        for (Map<String, String> map : dataBean.getItemfield()) {
-            for (String key : map.keySet()) {
-                if (!key.equals(mFirstField)) {
-                    TextView fieldTv = setFieldTv();
-                    fieldTv.setText(map.get(key));
+        // Page 1 builds the header with one cell per key of each field map except mFirstField. For
+        // example, a single map with keys name, price and date gives two cells, Price and Date.
+        // Later pages leave it alone, because the adapter keeps the fields of page 1.
+        if (page == 1) {
+            mFieldLl.removeAllViews();
+            for (Map<String, String> map : dataBean.getItemfield()) {
+                for (String key : map.keySet()) {
+                    if (!key.equals(mFirstField)) {
+                        TextView fieldTv = setFieldTv();
+                        fieldTv.setText(map.get(key));
+                    }
                 }
             }
         }
         if (mDataAdapter == null) {
             // The adapter receives the field list and the row-name key, so it can lay out the
             // columns that the header shows.
-            mDataAdapter = new PriceDataAdapter(dataBean.getItemvalue(), mPriceFieldList, mFirstField, mIsPermission);
+            mDataAdapter = new PriceDataAdapter(dataBean.getItemvalue(), dataBean.getItemfield(), mFirstField, mIsPermission);
             mFooterTv = new TextView(getActivity());
             int footerHeight = getResources().getDimensionPixelOffset(R.dimen.base_title_height);
             mFooterTv.setHeight(footerHeight);
-            mFooterTv.setText("没有更多");
             mFooterTv.setTextSize(DensityUtil.px2sp(getActivity(), getResources().getDimensionPixelSize(R.dimen.small_text_size)));
             mFooterTv.setTextColor(getResources().getColor(R.color.baseTextColor));
             mFooterTv.setGravity(Gravity.CENTER_VERTICAL);
-            //左边距使尾部文字大致居中于屏幕
-            float with = mFooterTv.getPaint().measureText(getString(R.string.no_data));
-            // For example, a 1080 px screen, a 200 px field width and 100 px of measured text give
-            // 540 - 200 - 50 = 290 px of left padding.
-            float needPadding = ScreenUtil.getScreenWidth(getActivity()) / 2 - getResources().getDimensionPixelSize(R.dimen.data_center_field_width) - with / 2;
-            mFooterTv.setPadding((int) needPadding, 0, 0, 0);
             mDataAdapter.addFooterView(mFooterTv);
             mDataRv.setAdapter(mDataAdapter);
             mDataContainer.setVisibility(View.VISIBLE);
-            // Paging is enabled only after the first page has rendered.
-            mOnScrollListener.setState(16);
             mDataRv.scrollToPosition(0);
+        } else if (page == 1) {
+            // The new fields and first key are set before the rows, so the rows are bound
+            // against the current columns.
+            mDataAdapter.setFieldList(dataBean.getItemfield(), mFirstField);
+            mDataAdapter.setNewData(dataBean.getItemvalue());
+            mDataRv.scrollToPosition(0);
+        } else if (dataBean.getItemvalue().size() > 0) {
+            mDataAdapter.addData(dataBean.getItemvalue());
+        }
+    }
+
+    /**
+     * Stores the state and shows it in the footer. For IDLE the text depends on mHasMore, so that
+     * is set first. Until page 1 has rendered there is no footer and only the state is stored.
+     */
+    private void setPagingState(PagingState state) {
+        mPagingState = state;
+        if (mFooterTv == null) {
+            return;
+        }
+        String footerText;
+        if (state == PagingState.LOADING) {
+            footerText = getString(R.string.loading);
+        } else if (state == PagingState.FAILED) {
+            footerText = "加载失败，上拉重试";
+        } else if (mHasMore) {
+            footerText = "上拉加载更多";
         } else {
-            if (mPageIndex == 1) {
-                // The new fields and first key are set before the rows, so the rows are bound
-                // against the current columns.
-                mDataAdapter.setFieldList(mPriceFieldList, mFirstField);
-                mDataAdapter.setNewData(dataBean.getItemvalue());
-                mOnScrollListener.setState(16);
-                mDataRv.scrollToPosition(0);
-                mFooterTv.setText("没有更多");
-            } else {
-                // An empty later page sets 17, which stops load-more until something sets 16
-                // again.
-                if (dataBean.getItemvalue().size() > 0) {
-                    mDataAdapter.addData(dataBean.getItemvalue());
-                    mOnScrollListener.setState(16);
-                } else {
-                    mOnScrollListener.setState(17);
-                }
-                mFooterTv.setText("没有更多");
-            }
-        }
+            footerText = "没有更多";
+        }
+        mFooterTv.setText(footerText);
+        //左边距使尾部文字大致居中于屏幕
+        float with = mFooterTv.getPaint().measureText(footerText);
+        // For example, a 1080 px screen, a 200 px field width and 100 px of measured text give
+        // 540 - 200 - 50 = 290 px of left padding.
+        float needPadding = ScreenUtil.getScreenWidth(getActivity()) / 2 - getResources().getDimensionPixelSize(R.dimen.data_center_field_width) - with / 2;
+        mFooterTv.setPadding((int) needPadding, 0, 0, 0);
     }
 
     /**
@@ -465,13 +478,10 @@
                                 mSpinnerLayout.removeViewAt(i);
                                 mSpinnerList.remove(i);
                             }
-                            // Resets to page 1 and cancels all three pending requests, so a late
-                            // default or group response cannot overwrite the column's data; the 16
-                            // set here is replaced by 17 once getFieldList succeeds.
+                            // Cancels all three pending requests, so a late default or group
+                            // response cannot overwrite the column's data. mPageIndex stays as it
+                            // is, so the list on screen can go on paging if the column fails.
                             if (mIsPermission) {
-                                mPageIndex = 1;
-                                mOnScrollListener.setState(16);
-                                mColumnId = bean.getColumnId();
                                 if (mDefaultFieldRequest != null && !mDefaultFieldRequest.isDisposed()) {
                                     mDefaultFieldRequest.dispose();
                                 }
@@ -481,7 +491,7 @@
                                 if (mEvaluateRequest != null && !mEvaluateRequest.isDisposed()) {
                                     mEvaluateRequest.dispose();
                                 }
-                                getFieldList(mColumnId);
+                                getFieldList(bean.getColumnId());
                             } else {
                                 // Without permission only the alert is shown; the deeper selectors
                                 // have already been removed.
@@ -563,35 +573,44 @@
     }
 
     /**
+     * State of the request that fills the table; the footer text follows it.
+     */
+    private enum PagingState {
+        /**
+         * No request is running, so the next page may be asked for if there is one.
+         */
+        IDLE,
+        /**
+         * A page or a column is being fetched, and no further page may be asked for.
+         */
+        LOADING,
+        /**
+         * The next page could not be loaded; scrolling to the end asks for it again.
+         */
+        FAILED
+    }
+
+    /**
      * Keeps the two lists in step and loads the next page when the data list comes to rest at its
-     * end after a downward scroll.
+     * end after a downward scroll, or after any drag if it is too short to scroll.
      */
     class OnDataRvScrollListener extends RecyclerView.OnScrollListener {
-        private int state;
         private boolean canLoadMore;
-
-        void setState(int state) {
-            this.state = state;
-        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Only state 16 allows a load-more. A request sets 18, and an empty later page or a
-                // column's whole list sets 17; both block further paging until 16 is set again.
-                if (canLoadMore && state == 16) {
+                // A list that fits on the screen never records a downward scroll, so any drag on it
+                // counts. A running request or a list without a next page blocks load-more.
+                boolean isShortList = !mDataRv.canScrollVertically(1) && !mDataRv.canScrollVertically(-1);
+                if ((canLoadMore || isShortList) && mHasMore && mPagingState != PagingState.LOADING) {
                     // The item count includes the footer; with 20 rows plus the footer the count
                     // is 21, so a last visible position of 20 starts a load.
                     int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
                     if ((lastItemPosition + 1) == mLayoutManager.getItemCount()) {
-                        mPageIndex++;
-                        mFooterTv.setText(getString(R.string.loading));
-                        if (TextUtils.isEmpty(mColumnId)) {
-                            getDefaultFieldList();
-                        } else {
-                            getColumnList();
-                        }
+                        // Only the default list ever has a next page; a column comes whole.
+                        getDefaultFieldList(mPageIndex + 1);
                     }
                 }
             }
@@ -610,7 +629,8 @@
                 }
             }
             // Records the direction of the latest movement, including mirrored ones: true only
-            // after a downward scroll, which onScrollStateChanged requires before loading more.
+            // after a downward scroll, which onScrollStateChanged requires before loading more
+            // unless the list is too short to scroll.
             canLoadMore = dy > 0;
         }
     }
